When a trailer search matches nothing, the tab just goes blank, and the user cannot tell whether the query had no hits or something broke. The regular list is just as silent when it comes back empty. Scrolling to the very end gives no sign either: loading simply stops. Please tell the user in a short message when a search finds nothing (naming the query), when there are no trailers at all, and when there are no more to load. Lists that already fit entirely on screen should not get the end message. Loading, paging and the displayed rows should stay as they are.

An empty reply reaches fillData in two situations, and both are silent today. If the active list is still empty, the code stores the incoming list, builds a TrailerVideoAdapter over it and assigns it to rvTrailerVideoList without looking at the size. If the active list already has rows, an incoming size of zero leads only to removeOnScrollListener. Neither path says anything to the user, in search mode or in regular mode, so a valid answer of "nothing" looks like a screen that did not work.

Take a search for "zzzz" whose first reply holds zero items. Under the present lines trailerVideoClassSearchArrayList is empty, so it becomes the empty incoming list, an adapter with no rows is bound, and the user sees a blank tab. Under the new lines the same binding happens, and then, because the incoming list is empty, the message No trailers found for "zzzz" appears. The query is worth naming because MainActivity hands its query to searchData, and the user may want to check the spelling. In regular mode the equivalent reply gives "No trailers available right now".

Now take a regular list of 60 rows with 10 on screen, and a next reply with zero items. Today the else branch removes the scroll listener and stops. With the change it still removes the listener first and then says "No more trailers". In search mode the wording also carries the query. Since that branch is the one that ends paging, I expect the message to come once per list rather than on every further scroll.

The end message needs one restraint. A search that returns 3 rows fits on the screen, and the scroll listener probably asks for the next page straight after layout, because the list is already near its end. Announcing the end there would pop up a message right after the results, telling the user what is plain to see. So the helper returns early when this is not a first page and visibleItemCount is at least totalItemCount. For 3 visible of 3 it stays quiet; for 10 visible of 60 it speaks. Those two counts are probably refreshed by the scroll event that requested the page, so they should describe the list as it stood then. A list only slightly taller than the screen can still get the message early, which I accept, because it is true and there are rows below.

I decide between "nothing at all" and "nothing more" from the branch fillData is in, not from pageNo. The branch already tests whether the active list is empty, which is exactly the question the user has: is there anything on the screen or not. A page index would be a second source for the same fact and could drift from it after failed requests. The branch therefore passes a plain boolean, and the wording lives in one private method, so the search and regular halves cannot end up with different rules.

I also consider a permanent empty view in place of the list. It would be more visible than a toast, but it needs a layout change and code to hide it again whenever rows arrive. A toast through CommonUtilities.showToast needs neither. It uses mContext!! just as the adapter construction in the first-page branches does, so it adds no new demand on the fragment being attached.

One thing to keep in mind is that the message reads isSearch and searchText when the reply is handled. If an older reply arrived after the user had started another search, the text would name the newer query, but fillData already chooses its list by the current isSearch, so the message at least agrees with the list being filled. Another is that a tab created ahead of being opened may show the regular empty message while a neighbour is on screen; the wording mentions trailers, so it still makes sense there.

Tests should pin down four cases: an empty first search reply names the query, an empty first regular reply gives the general text, an empty later reply on a long list gives the end text, and an empty later reply with everything on screen gives none. A non-empty reply should never produce a message. The existing test helper waits on pDialog, which this change does not touch, so that waiting should keep working.

@@ -224,7 +224,7 @@
      * a new adapter is bound to it. Later non-empty batches are appended. An empty later batch
      * means there are no more pages, so the scroll listener is removed until refresh or searchData
      * adds it back. An empty first batch leaves the list empty, so the next batch is again treated
-     * as a first page.
+     * as a first page. In both empty cases showEmptyPageNotice tells the user why no rows came.
      */
     fun fillData(trailerVideoClassArrayList: ArrayList<TrailerListData.TrailerInfo>) {
         try {
@@ -235,12 +235,16 @@
                     trailerVideoAdapter = TrailerVideoAdapter(mContext!!,
                         trailerVideoClassSearchArrayList, this)
                     rvTrailerVideoList.adapter = trailerVideoAdapter
+                    if (trailerVideoClassArrayList.isEmpty()) {
+                        showEmptyPageNotice(true)
+                    }
                 } else {
                     if (trailerVideoClassArrayList.size > 0) {
                         trailerVideoClassSearchArrayList.addAll(trailerVideoClassArrayList)
                         trailerVideoAdapter.notifyDataSetChanged()
                     } else {
                         rvTrailerVideoList.removeOnScrollListener(rvOnScrollListener)
+                        showEmptyPageNotice(false)
                     }
                 }
             } else {
@@ -250,18 +254,49 @@
                     trailerVideoAdapter = TrailerVideoAdapter(mContext!!,
                         trailerVideoClassMainArrayList, this)
                     rvTrailerVideoList.adapter = trailerVideoAdapter
+                    if (trailerVideoClassArrayList.isEmpty()) {
+                        showEmptyPageNotice(true)
+                    }
                 } else {
                     if (trailerVideoClassArrayList.size > 0) {
                         trailerVideoClassMainArrayList.addAll(trailerVideoClassArrayList)
                         trailerVideoAdapter.notifyDataSetChanged()
                     } else {
                         rvTrailerVideoList.removeOnScrollListener(rvOnScrollListener)
+                        showEmptyPageNotice(false)
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user why a reply added no rows. On a first page it names the query that matched
+     * nothing, or says that there are no trailers at all. On a later page it says that the end of
+     * the list has been reached.
+     */
+    private fun showEmptyPageNotice(isFirstPage: Boolean) {
+        // Both counts come from the scroll listener, which also requests the later pages. When
+        // every row is already on screen the end is plain to see, so nothing is shown.
+        if (!isFirstPage && visibleItemCount >= totalItemCount) {
+            return
+        }
+        val message = if (isFirstPage) {
+            if (isSearch) {
+                "No trailers found for \"$searchText\""
+            } else {
+                "No trailers available right now"
+            }
+        } else {
+            if (isSearch) {
+                "No more trailers for \"$searchText\""
+            } else {
+                "No more trailers"
+            }
+        }
+        CommonUtilities.showToast(mContext!!, message)
     }
 
     /**
